Toasts close themselves at a fixed end date, whatever the user has told the system about needing more time. Android 10 and later let people choose how long temporary messages stay up, and our toasts ignore that choice, so someone who reads or moves slowly can lose a message before reading, tapping or closing it. Toasts should stay up at least as long as the user asked for, counted from when they first appear. A later end date still wins, redrawing a toast must not restart its time, and users without the setting should see no difference.

The toast branch computes its countdown in one line: remaining is item2.endDate minus timeInMillis, and that number goes straight into a new DelayedActionTimer together with the handler and the item. Nothing between the clock reading and the timer asks who is looking at the screen. The end date is whatever the producer of the toast decided, and it applies equally to a fast reader and to someone using a switch device or a screen reader.

Android has a user setting for exactly this, the one labelled as time to take action in the accessibility settings. Since API 29 apps can read it through AccessibilityManager.getRecommendedTimeoutMillis, which takes an original timeout and flags describing the content, and returns the larger of that timeout and the user's preference for such content. The platform cannot apply it to our toast by itself, because this is our own view with our own timer. We have to ask.

The place to ask is where the remaining time is worked out. A toast's end date is plain data, and whoever creates it probably has no view context and no reason to know about accessibility. Raising the end date at the source would also mix up what the toast says about itself with how long one particular user needs. At bind time I have the item, a context from toastView and the current time, which is all the calculation requires.

The obvious version passes remaining as the original timeout and uses the result. I don't want that, for two reasons. The method takes an int while remaining is a long, so a distant end date would need clamping. More importantly, it measures from the current bind. The code here already cancels an earlier timer because a holder can be rebound, so a toast redrawn several times would get the full preferred time again on each redraw and could stay up far longer than anyone asked for.

So I pass zero as the original timeout. The answer is then simply the user's preference, or zero when there is none. The dismiss time becomes the later of two moments: the end date, and the moment the toast was first bound plus the preference. Both are wall-clock values in milliseconds, matching the Calendar reading the present code uses, so the subtraction that yields remaining keeps its form and the timer is constructed exactly as before.

That needs a memory of when a toast was first bound. An instance field won't do: the adapter constructs a fresh BindingStateAction for the toast it binds, so an instance knows nothing of the previous bind. The TimerViewHolder is no better, since a holder can move on to another item, and I would be changing a class for a fact that belongs to the toast. A private static map from ToastUI to a Long in this class keeps the change local.

The map has to let go of its entries, so I use a WeakHashMap. Its values are plain numbers that don't refer back to the keys, so once nothing else holds the toast the entry can disappear. WeakHashMap compares keys with equals. If ToastUI has value equality, which is probable for a UI model but still has to be checked, an equal toast has the same end date and sharing one deadline is right. If it has identity equality, a recreated object simply counts as newly shown. View binding happens on the main thread, so I leave the map unsynchronized and say so in its comment.

Take an end date 10000 ms after now. Under the present lines remaining is 10000 for everybody. Under the new lines a user with no preference gets a preferred value of 0, dismissTime returns the end date, and remaining is still 10000. A user who has chosen 30 seconds gets the larger of now plus 10000 and now plus 30000, so remaining is 30000. If the same toast is bound again 5000 ms later, the stored first time still applies and remaining is 25000, not another 30000.

The other direction matters as well. With an end date 60000 ms away and the same 30-second preference, the end date is later and remaining stays 60000. The preference is a floor and never shortens a toast. An end date that has already passed by 2000 ms gives -2000 today, and still does for someone without a preference. For the 30-second user it gives 30000 on the first bind. I think that is the right reading of the setting: if we put a message on screen at all, it should stay long enough to be used.

The content flags deserve a moment. Every toast gets a tap listener through setOnToastClickListener, right above the countdown, so every toast is something the user may want to act on and FLAG_CONTENT_CONTROLS always applies. A title or a description adds FLAG_CONTENT_TEXT. The system keeps separate values for interactive and plain content and takes the largest one that applies, so passing both flags is the honest description. I don't make the controls flag depend on the close button, because the toast can be tapped without one.

Below API 29 the method doesn't exist, so the helper returns 0 before touching the manager and the end date stands alone. I considered a home-made substitute for older systems, such as a fixed longer time when a screen reader is active, but that would be a guess about the user where this is the user's own choice. A missing accessibility service is treated the same way. In both cases the map is never consulted, so it also stays empty for people who haven't asked for more time.

No caller has to change. ToastAdapter passes the item, the holder, onItemDismiss and onItemClick with kind 0, and that constructor call keeps its meaning. The handler the timer receives is the same one, so expiry still goes out through the dismiss callback, only later for some users. What I do have to verify is whether anything else drops toasts by comparing endDate with the clock, for instance where the list of toasts is kept. Such a check would still take an extended toast away early.

The comments have to follow the behaviour. The file header says the countdown runs to the toast's end date, and the line introducing the restart says the same. Both become incomplete once a preference can move the deadline, so both should mention it. The worked example beside the subtraction is useful, and I keep it while adding the preferred case and the rebind case, since the latter is the reason the map exists.

A test should pin the arithmetic with a controlled preference and clock: no preference gives the end date, a longer preference wins over a nearer end date, and a further end date wins over the preference. The most valuable case binds the same ToastUI twice with time passing in between and checks that the second countdown is shorter by that amount. One more should bind two different toasts in turn through one holder and confirm that each gets its own full time. Running on a level below 29 should give the end date regardless of settings.

@@ -3,12 +3,15 @@
  * vehicle card or a large buy-now vehicle card. Each instance holds the item, an extra holder
  * object and two callbacks, and invoke interprets them according to kind. The caller passes in the
  * matching generated binding. Vehicle cards get their item, image and click listeners set. Toasts
- * also get their text resolved and a countdown started that runs to the toast's end date.
+ * also get their text resolved and a countdown started that runs to the toast's end date, or
+ * longer if the user has asked the system for more time to read and act on temporary messages.
  */
 package app.events;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.RelativeLayout;
 
 import com.ixleto.R;
@@ -29,9 +32,19 @@
 import widgets.ToastMessage;
 
 import java.util.Calendar;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class BindingStateAction implements kotlin.jvm.functions.Function1
 {
+    /**
+     * When each toast was first bound, in wall-clock millis. It is filled only for users who have
+     * asked the system for more time, and lets a rebound toast keep its first deadline instead of
+     * starting over. The keys are weak, so an entry can go once its toast is no longer in use.
+     * Views are bound on the main thread only, so the map is not synchronized.
+     */
+    private static final Map<ToastUI, Long> FIRST_SHOWN = new WeakHashMap<ToastUI, Long>();
+    
     /**
      * Chooses the layout: 0 binds a toast, 1 binds a small card, and every other value binds the
      * large card.
@@ -56,6 +69,46 @@
         this.holder = holder;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
+    }
+    
+    /**
+     * Returns the wall-clock time at which the toast should be dismissed. That is its end date,
+     * unless the user prefers a longer display time: then it is at least that long after the
+     * toast was first bound. An end date further away always wins.
+     */
+    private static long dismissTime(final ToastUI toast, final Context context, final long now) {
+        final int preferred = preferredDisplayMillis(toast, context);
+        if (preferred <= 0) {
+            return toast.endDate;
+        }
+        Long firstShown = FIRST_SHOWN.get(toast);
+        if (firstShown == null) {
+            firstShown = now;
+            FIRST_SHOWN.put(toast, firstShown);
+        }
+        return Math.max(toast.endDate, firstShown + preferred);
+    }
+    
+    /**
+     * Returns how long the user wants a message like this toast to stay up, in millis, or 0 when
+     * there is no such preference. The system offers the setting from Android 10 on.
+     */
+    private static int preferredDisplayMillis(final ToastUI toast, final Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return 0;
+        }
+        final AccessibilityManager manager = (AccessibilityManager)context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null) {
+            return 0;
+        }
+        // Every toast can be tapped, so it counts as a control even without a close button.
+        int contentFlags = AccessibilityManager.FLAG_CONTENT_CONTROLS;
+        if (toast.title != null || toast.description != null) {
+            contentFlags |= AccessibilityManager.FLAG_CONTENT_TEXT;
+        }
+        // The system returns the larger of the given timeout and the user's setting, so passing
+        // 0 yields the setting alone.
+        return manager.getRecommendedTimeoutMillis(0, contentFlags);
     }
     
     /**
@@ -146,7 +199,8 @@
                 final UiEventHandler handler = (UiEventHandler)this.primaryAction;
                 itemToastBinding.toastView.setOnCloseListener(new RegisterActionInvoker(1, handler, item2));
                 itemToastBinding.toastView.setOnToastClickListener(new RegisterActionInvoker(2, (UiEventHandler)this.secondaryAction, item2));
-                // Restart the countdown running until the toast's end date.
+                // Restart the countdown running until the toast's end date, or until the user's
+                // preferred display time is over if that is later.
                 final TimerViewHolder timerViewHolder = (TimerViewHolder)this.holder;
                 final DelayedActionTimer timer = timerViewHolder.timer;
                 // A rebound holder may still own the previous item's timer, so it is cancelled
@@ -156,10 +210,13 @@
                     timer.cancel();
                 }
                 final long timeInMillis = Calendar.getInstance().getTimeInMillis();
-                // Remaining time is the end date minus the current wall-clock millis. For example,
-                // an end date 10000 ms after now gives 10000. That value, together with the
-                // handler and the item, goes into the new timer, which is started right away.
-                final long remaining = item2.endDate - timeInMillis;
+                // Remaining time is the dismiss time minus the current wall-clock millis. For
+                // example, an end date 10000 ms after now gives 10000. A user who prefers 30000 ms
+                // gets 30000 on the first bind instead, and 25000 on a rebind 5000 ms later. That
+                // value, together with the handler and the item, goes into the new timer, which is
+                // started right away.
+                final long dismissAt = dismissTime(item2, itemToastBinding.toastView.getContext(), timeInMillis);
+                final long remaining = dismissAt - timeInMillis;
                 (timerViewHolder.timer = new DelayedActionTimer(handler, item2, remaining)).start();
                 return kotlin.Unit.INSTANCE;
             }
